The message constants are only raw fragments, so every caller has to assemble the final texts by hand. It must remember to format the version notice with the version string and to put the error prefix in front of each error text. It also has to join debug labels to their details, where one label already ends with a space and the rest do not. This tends to produce "Load:banner" in one place and a doubled space in another. Please add simple public ways to get the finished version notice, error text and debug line from these constants. The existing constants must keep their current values.

The class groups its texts into three nested classes. TEXT.VERSION is a format pattern with the positional specifier %1$s. ERROR.PREFIX is "Error: ", and the other ERROR entries are bare descriptions such as "No ads available". The DEBUG entries are short labels, mostly ending in a colon, such as "Load:" and "Show:". DEBUG.NO_DEPENDENCIES is the one exception: its comment says it carries a trailing space. Nothing in the class combines these pieces, so each caller probably does its own concatenation or formatting.

That is where the inconsistency comes from. If a caller writes DEBUG.LOAD + "banner", the log line is "Load:banner". If the same caller adds a space to DEBUG.NO_DEPENDENCIES, it gets "Unresolved dependencies:  x" with two spaces. Error texts depend on each site remembering ERROR.PREFIX. The version notice depends on each site calling String.format with the right argument. The class already knows all of these rules, so it should apply them once.

I want three public static helpers on the outer class. version(String) formats TEXT.VERSION. error(String) prepends ERROR.PREFIX. debug(String, String) joins a label and a detail with exactly one space. The helpers go on StringsConstants itself, not inside TEXT, ERROR or DEBUG. Those are non-static inner classes, and before Java 16 such classes cannot declare static methods. Turning them into static nested classes would be a compatible change, but it is not needed for this feature, and leaving their declarations alone keeps every existing reference such as StringsConstants.ERROR.PREFIX exactly as it is. No constant value changes, so code that reads the constants directly keeps getting the same strings.

For error, a null or empty message would otherwise produce the bare "Error: " or "Error: null". The class already has ERROR.UNKNOWN_ERROR, "Service unavailable", so the helper falls back to it and gives "Error: Service unavailable". For debug, a null or empty detail returns the label unchanged. The label is joined with a single space unless it already ends with one, which covers DEBUG.NO_DEPENDENCIES without special-casing it by name. Labels are expected to be the DEBUG constants, so I do not guard against a null label. version is a thin wrapper; a null argument prints "null" just as String.format would today.

Here are some results under the new code. version("1.2.0") gives "LantanoMediation version 1.2.0". error(ERROR.NO_ADS) gives "Error: No ads available". error("") gives "Error: Service unavailable". debug(DEBUG.LOAD, "banner") gives "Load: banner", where today's plain concatenation gives "Load:banner". debug(DEBUG.NO_DEPENDENCIES, "x") gives "Unresolved dependencies: x" with one space. debug(DEBUG.FETCHING, null) gives just "Fetching". Because the helpers live in the same package as the four package-visible ERROR messages, error(ERROR.NO_CONTEXT) works inside utils. Other packages still cannot name those fields, and their visibility stays as it is.

Some comments need updating. The header comment describes reading the constants without an instance; I add that the outer class also offers static helpers for composed messages. The note on TEXT.VERSION about the %1$s specifier should point to version(String) as the place that does the formatting. The note on DEBUG.NO_DEPENDENCIES about the trailing space should say that debug relies on it and adds no second space. The comment on ERROR.PREFIX gets a short pointer to error(String) so readers find the composed form.

A test should pin down these exact outputs. It should check version with a sample version string. It should check error with a real message, with null and with an empty string. It should check debug with a colon-ended label, with DEBUG.NO_DEPENDENCIES, and with null and empty details. It should also assert that the constants' values are unchanged, so callers that still concatenate by hand see no difference.

@@ -3,11 +3,45 @@
  * labels, and ERROR for error descriptions. The private constructor blocks instantiation. The
  * nested classes are inner classes, but their static final String fields are compile-time
  * constants, so code reads them as StringsConstants.ERROR.PREFIX without creating any instance.
+ * Static helpers on the outer class compose the finished version notice, error text and debug
+ * line from these pieces.
  */
 package com.lantano.mediationlayer.utils;
 
 public final class StringsConstants {
     private StringsConstants() {
+    }
+
+    /**
+     * Builds the version notice from TEXT.VERSION for the given version string.
+     */
+    public static String version(String versionName) {
+        return String.format(TEXT.VERSION, versionName);
+    }
+
+    /**
+     * Builds an error text starting with ERROR.PREFIX. A null or empty message falls back to
+     * ERROR.UNKNOWN_ERROR so the result never ends with the bare prefix.
+     */
+    public static String error(String message) {
+        if (message == null || message.isEmpty()) {
+            return ERROR.PREFIX + ERROR.UNKNOWN_ERROR;
+        }
+        return ERROR.PREFIX + message;
+    }
+
+    /**
+     * Joins a DEBUG label and its detail with exactly one space. Labels that already end with a
+     * space are not given a second one. A null or empty detail returns the label unchanged.
+     */
+    public static String debug(String label, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        if (label.endsWith(" ")) {
+            return label + detail;
+        }
+        return label + " " + detail;
     }
 
     public final class TEXT {
@@ -16,7 +50,7 @@
         public static final String NOT_INITIALIZED = "LantanoMediation hasn't been initialized yet";
         /**
          * The positional specifier %1$s fits String.format with the version string as the first
-         * argument.
+         * argument; version(String) does this formatting.
          */
         public static final String VERSION = "LantanoMediation version %1$s";
         public final static String MIXED_ON = "Inter-video mode ON";
@@ -25,7 +59,7 @@
     public final class DEBUG {
         /**
          * This copy carries a trailing space, unlike ERROR.NO_DEPENDENCIES, so text appended to it
-         * stays separated.
+         * stays separated. debug(String, String) relies on it and adds no second space.
          */
         public final static String NO_DEPENDENCIES = "Unresolved dependencies: ";
         public final static String INIT = "Init:";
@@ -39,6 +73,9 @@
     }
 
     public final class ERROR {
+        /**
+         * error(String) prepends this prefix to a message.
+         */
         public final static String PREFIX = "Error: ";
 
         public final static String NO_DEPENDENCIES = "Unresolved dependencies";
